An activity record hides the difference between a real value and a fallback. When the stored text for distance, steps or calories cannot be parsed, the getter returns zero, exactly as it does for a day with no activity. A record whose year, month or day is missing likewise gives the current time as its date. Callers need a way to ask, for each of the three totals and for the date, whether the record really holds a usable value, so that damaged or incomplete records are not shown as genuine. What the existing getters return must stay the same.

The record keeps its totals as text and turns them into numbers each time they are asked for. `getSportDistance`, `getSportStepsAsInt` and `getSportCaloriesAsFloat` each wrap the parse in a try block and return zero on a `NumberFormatException`. That is a reasonable default for something that only draws a number, but the failure disappears inside the getter. Nothing in the return value says whether the zero was recorded or made up.

The date has the same flaw in a different form. `getCalendar` starts from `Calendar.getInstance()` and applies the stored fields only when year, month and day are all nonzero. If any one of them is zero, the caller receives the current moment, which looks like a perfectly good date. The record is keyed by a date string, so an undated record could probably end up filed under today; where the key gets built still has to be checked before anyone relies on that.

Two examples show the ambiguity. With `sportSteps` holding "0", `getSportStepsAsInt` returns 0. With "12.5" it also returns 0, because `Integer.valueOf` rejects the text. Under the new code both still return 0, but `isSportStepsReadable` gives true for the first and false for the second. For the date, year 2020, month 0 and day 5 gives the current time both before and after, while `hasDate` now gives false; with month 3 it gives true and the calendar carries March.

The cheapest idea would be to make the getters return a sentinel such as -1, or a nullable box. I reject both. Existing callers do arithmetic or formatting on the plain primitive, or probably do, and a negative distance or an unexpected null would be worse than a zero. Letting the exception out has the same problem. Separate questions next to the getters leave current callers alone and let new ones opt in.

One combined check for the whole record is another option, but it is too blunt. A record can have sound steps and a broken calorie text, and a screen that shows only steps has no reason to discard it. So I want one check per total, `isSportDistanceReadable`, `isSportStepsReadable` and `isSportCaloriesReadable`, plus `hasDate`. A caller who wants everything to be sound can combine them.

The check and the getter must never disagree, which is why I do not want a second try block beside each existing one. Instead the parsing moves into two private helpers, `parseFloat` and `parseInt`, which return the boxed value, or null when the text does not parse. The getter maps null to zero and the check compares with null, so both rest on the same parse. The float helper still goes through `Utils.string2float` and the integer one through `Integer.valueOf`, so the accepted texts are the ones accepted today. In the same way `getCalendar` uses `hasDate` as its condition, so the three nonzero comparisons exist once.

Boxing needs a little care. In `distance == null ? 0f : distance` the result type is the primitive float, and the box is only unwrapped on the branch where it is not null, so there is no hidden null dereference; the int version works the same way. The parse runs again for each question instead of being remembered. That matches the parse-on-demand approach, and storing a parsed copy would add state that could drift from the text.

Some edges stay deliberately where they are. Only `NumberFormatException` counts as unreadable, the same exception that is caught now. Null steps text is covered, since `Integer.valueOf` throws that exception for null. What `Utils.string2float` does with null, or whether it handles some bad input itself, still has to be checked: if it throws something else, that escapes from the new check just as it does from the getter today, and if it returns a number for bad text, the check reports that text as readable. `hasDate` only says that the three parts are set; it does not reject a month of 13, which the calendar continues to treat as it does now.

`CurrDataEntity` extends this class and registers itself as a type with `CurrData` as its base type, so I do not want to touch what is stored. The new members are all methods, with no new field, and the mapping should therefore be unaffected. The comment above the steps getter says the exception is thrown right there, which stops being true once the parse lives in a helper, so it has to be reworded. The opening comment should also mention that a fallback can now be recognised.

A test should pin the getter and its check together for each total: "0" gives zero and readable, "12.5" gives zero and unreadable for steps but should give 12.5 and readable for distance and calories, and plain words give zero and unreadable, provided `Utils.string2float` rejects them. For the date, zeroing year, month and day one at a time should make `hasDate` false, and a full date should make it true with `Calendar.MONTH` one below the stored month. Those cases cover both the unchanged results and the new answers.

@@ -1,6 +1,7 @@
 /*
  * Stores one activity record keyed by a date string. Its numeric totals are held as text and
- * parsed on demand, and a parse failure yields zero.
+ * parsed on demand, and a parse failure yields zero. The readable checks and hasDate tell such a
+ * fallback from a recorded value.
  */
 package pl.draletor.wiko.model;
 
@@ -45,30 +46,33 @@
     long count;
 
     public float getSportDistance() {
-        try {
-            return Utils.string2float(sportDistances);
-        } catch (NumberFormatException nfe) {
-            return 0f;
-        }
+        Float distance = parseFloat(sportDistances);
+        return distance == null ? 0f : distance;
+    }
+
+    public boolean isSportDistanceReadable() {
+        return parseFloat(sportDistances) != null;
     }
 
     /**
-     * Non-integer text such as "12.5" throws NumberFormatException here and so returns 0.
+     * Non-integer text such as "12.5" counts as unreadable and so returns 0.
      */
     public int getSportStepsAsInt() {
-        try {
-            return Integer.valueOf(sportSteps);
-        } catch (NumberFormatException nfe) {
-            return 0;
-        }
+        Integer steps = parseInt(sportSteps);
+        return steps == null ? 0 : steps;
+    }
+
+    public boolean isSportStepsReadable() {
+        return parseInt(sportSteps) != null;
     }
 
     public float getSportCaloriesAsFloat() {
-        try {
-            return Utils.string2float(sportCalories);
-        } catch (NumberFormatException nfe) {
-            return 0f;
-        }
+        Float calories = parseFloat(sportCalories);
+        return calories == null ? 0f : calories;
+    }
+
+    public boolean isSportCaloriesReadable() {
+        return parseFloat(sportCalories) != null;
     }
 
     /**
@@ -82,7 +86,7 @@
         Calendar ret = Calendar.getInstance();
         // The date fields are applied only when year, month and day are all nonzero; otherwise the
         // current time is kept. Month is 1-based, so month 3 sets Calendar.MONTH to 2.
-        if (year != 0 && month != 0 && day != 0) {
+        if (hasDate()) {
             ret.set(Calendar.YEAR, (int) year);
             ret.set(Calendar.MONTH, (int) month - 1);
             ret.set(Calendar.DAY_OF_MONTH, (int) day);
@@ -93,4 +97,28 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(key);
     }
+
+    /**
+     * False when year, month or day is unset, in which case getCalendar returns the current time.
+     */
+    public boolean hasDate() {
+        return year != 0 && month != 0 && day != 0;
+    }
+
+    // Both parse helpers return null when the text is not a number of the wanted kind.
+    private static Float parseFloat(String text) {
+        try {
+            return Utils.string2float(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
